Refreshing the listen markers takes every marker off the map and draws all of them again, even when the new list is the same as the last one. The code that was meant to update only the differences can never run. A refresh should leave a marker alone when its entry would still be drawn the same way, remove the ones that no longer apply and draw only what is new. The tracked markers should stay in list order, and a null or empty list should still clear everything. It is fine if newly drawn markers stack above kept ones where they overlap.

updateMarkers begins by calling removeCurrentMarker and removeAllMarkers, and only then looks at the list. By the time it reaches its `markers.size == 0` test, markers has been emptied by removeAllMarkers and cleared once more just above, so the test is always true. Every refresh is therefore a full teardown followed by one addMarker call per bean.

The else branch shows that something better was intended. It logs about data that does not need updating, calls replaceMarkers with a list of markers to keep, and adds only the rest. It is unreachable, and it would not work if it were reached: the inner loop over markers has an empty body, so markerList never gains an entry and dataList always receives every bean. Simply dropping the early clear would still redraw everything, by a longer route.

The cost is real work on the map. Each redrawn marker means a new icon descriptor, a new MarkerOptions, an SDK call and a freshly started scale animation. MainActivity passes its whole list from the data manager to updateMarkers, so a refresh that changes one entry pays for all of them, and the markers can probably be seen to flicker while they are replaced.

To keep a marker I need to know what it was drawn from. The Marker itself is a poor source: its icon cannot be compared with a resource, and its size lives in an animation. So I record, for each marker, the values that decide its appearance: latitude, longitude, whether it is the user's own, and the scale. Two entries with equal values produce the same picture, which is exactly the condition for leaving a marker alone.

I store the scale rather than the raw duration on purpose. Durations of 10 and 15 both give 0.4, so moving between them needs no redraw, while going from 30 to 45 moves from 0.7 to 1 and does. The ownership flag is worked out on every refresh from the current user id, so if a different user signs in, an entry that changes from generic to own no longer matches and is drawn again with the right icon and the 0.7 alpha.

I considered keeping the beans themselves and comparing those. That would depend on how the bean defines equality and on nobody changing a bean after it was drawn, and neither can be settled from this code. Marker's tag is another option, but the tag is open to any code that holds the marker, so I prefer private state. An IdentityHashMap keyed by the marker instance suits this, because it relies on nothing about how the SDK hashes markers.

Matching has to count duplicates. Two beans at the same place with the same look need two markers, as they get today, so a plain lookup from look to marker would wrongly serve both from one. I group the tracked markers by look and take one out of the group for each bean that matches. When the group runs out, the next bean gets null and is drawn.

Take tracked markers A, B and C, and a new list whose entries look like B, then something new, then A. Under the present lines all three markers are removed and three are added. Under the new lines the match gives B, null, A; replaceMarkers takes C off the map and leaves B and A; then the missing entry is drawn at index 1. The result is three tracked markers in list order, at the cost of one removal and one addition. If the list is the same as before, nothing is removed or added at all.

Order matters because markers is a public property and currently lines up with the list passed in. Passing an index to addMarker preserves that. When the loop reaches position i, everything before it is already in place, so inserting there is correct. It also means that kept markers are back in the tracked list before any missing one is drawn, so an exception halfway through the drawing does not leave kept markers on the map that nobody can remove.

Markers registered through addMarkerToList have no recorded look. The present refresh removes them along with the rest, and that should continue. Since the matching step skips any marker without a look, they never appear among the kept ones, and replaceMarkers removes them. Both replaceMarkers and removeAllMarkers also have to forget the recorded looks of what they remove, otherwise the helper would hold on to dead markers. MainActivity calls removeAllMarkers directly, and the refresh after that draws the full list again.

A marker belongs to the map it was drawn on, so reusing it is only right while the caller passes the same HuaweiMap. I remember that map and clear everything when a different one arrives. This also retains what happens with a null map and a non-empty list: the tracked markers are removed and addMarker throws at its `!!`, as now. Without the check, a null map with an unchanged list would quietly succeed.

Two things remain to be checked around this. If any caller clears the HuaweiMap directly instead of going through removeAllMarkers, the helper would believe its markers are still shown and would not redraw them; today's full redraw hides such a case. Also, a kept marker keeps its animation running and stays lower in the drawing order than one added later, so overlapping markers may stack differently from a full redraw. I think that is acceptable for icons of this kind, and no z-index is set here to say otherwise.

The decision about appearance moves out of addMarker into a step of its own, because the refresh needs the answer before it knows whether to draw. addMarker then only turns a look into a marker, and no longer needs the context. The ownership rule, the size tiers and the duration log go along unchanged. The highlighted marker is still removed at the start of every refresh, and a null or empty list still ends with nothing shown.

A test with a mocked map should pin down that a second refresh with an equal list makes no addMarker call on the map and no remove call on any marker. Further cases worth having are the B, new, A example with its order, two identical beans yielding two markers, a shrink from two identical beans to one, a duration moving from 30 to 45, a different map instance, and an empty list after a full one. A marker added through addMarkerToList should be gone after the next refresh.

@@ -1,9 +1,10 @@
 /*
- * Places and animates listen markers on a HuaweiMap. updateMarkers clears what is on the map and
- * then adds one marker per NextListenBean through addMarker. addMarker picks the own-user or
- * generic icon and a size from the bean's duration, then records the marker in markers.
+ * Places and animates listen markers on a HuaweiMap. updateMarkers shows one marker per
+ * NextListenBean: createMarkerLook works out the position, icon and size for a bean, a marker
+ * already drawn with that look is kept, and only the missing ones go through addMarker, which
+ * records them in markers and their looks in markerLooks.
  * showAlreadyListenMarker instead keeps a single highlighted marker in currentMarker with a
- * pulsing scale-and-fade animation. Those two fields are the shared state, and the remove methods
+ * pulsing scale-and-fade animation. These fields are the shared state, and the remove methods
  * both take the objects off the map and reset the fields. zoomToMeters centres the camera and
  * steps the zoom until half the screen width spans a requested number of metres.
  */
@@ -27,6 +28,7 @@
 import com.quaveria.android.R
 import com.quaveria.android.bean.AlreadyListenBean
 import com.quaveria.android.bean.NextListenBean
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -41,6 +43,23 @@
     var markers: ArrayList<Marker> = arrayListOf()
 
     /**
+     * Everything that decides how a listen marker is drawn. Two beans with equal looks give
+     * markers that cannot be told apart on the map.
+     */
+    private data class MarkerLook(
+        val lat: Double,
+        val lng: Double,
+        val isMe: Boolean,
+        val scale: Float
+    )
+
+    // The look each marker was drawn with. Markers from addMarkerToList have no entry here.
+    private val markerLooks = IdentityHashMap<Marker, MarkerLook>()
+
+    // The map passed to the last updateMarkers call; its markers cannot be reused on another one.
+    private var markersMap: HuaweiMap? = null
+
+    /**
      * Builds a ScaleAnimation whose from and to factors are the same, so the marker holds that
      * size rather than growing. The repeat count and duration use the largest values their types
      * allow, so the size effectively stays applied. The animation is wrapped in an AnimationSet
@@ -65,70 +84,48 @@
     // 根据列表为地图添加Marker
     fun updateMarkers(context: Context, map: HuaweiMap?, nextListenBeans: List<NextListenBean>?) {
 
-        // Both the highlighted marker and every tracked marker leave the map first, so a null or
-        // empty list still ends with no markers shown.
+        // The highlighted marker always leaves the map.
         removeCurrentMarker()
-        removeAllMarkers()
         // A null list counts as zero entries.
         val dataCount = nextListenBeans?.size ?: 0
+        // Nothing can be kept when there is nothing to show or when the map is another one.
+        if (dataCount == 0 || map !== markersMap) {
+            removeAllMarkers()
+        }
+        markersMap = map
         if (dataCount == 0) {
             return
         }
-        markers.clear()
-        if (markers.size == 0) {
-            Log.e(TAG, "1")
-            for (i in 0 until dataCount) {
-
-                // The list is non-null here because dataCount is above zero only when the list
-                // exists.
-                addMarker(context, map, nextListenBeans!![i])
-
+
+        // The list is non-null here because dataCount is above zero only when the list exists.
+        val looks = nextListenBeans!!.map { createMarkerLook(context, it) }
+        val keptMarkers = findKeptMarkers(looks)
+        replaceMarkers(keptMarkers.filterNotNull())
+
+        // markers now holds the kept markers in list order, so adding each missing one at its own
+        // index leaves markers lined up with the list.
+        for (i in 0 until dataCount) {
+            if (keptMarkers[i] == null) {
+                addMarker(map, looks[i], i)
             }
-            Log.e(TAG, "1->markerLIst size =" + markers.size)
-
-        } else {
-            Log.e(TAG, "2->data size =" + dataCount)
-
-            val markerList = ArrayList<Marker>()
-            val dataList = ArrayList<NextListenBean>()
-
-            val currentUserId = UserInfoManager.getUserId(context)
-            for (i in 0 until dataCount) {
-                val nextListenBean = nextListenBeans!![i]
-                val isMe = if(nextListenBean.user_id != 0 && currentUserId != 0){
-                    nextListenBean.user_id == currentUserId
-                } else {
-                    nextListenBean.is_me == 1
-                }
-
-                for (j in 0 until markers.size) {
-                }
-                dataList.add(nextListenBean)
-
-            }
-            Log.e(TAG, "after for,Have=" + markerList.size + " NotHave=" + dataList.size)
-            if (markerList.size == dataCount) {
-                Log.e(TAG, "markerList  not need update")
-                if (markerList.size < markers.size) {
-                    Log.e(TAG, "新数据《已有数据->" + markers.size)
-                    replaceMarkers(markerList)
-                }
-                return
-            } else {
-                Log.e(TAG, "markerList remove  before = " + markers.size)
-
-                replaceMarkers(markerList)
-                for (it in dataList) {
-                    addMarker(context, map, it)
-                }
-                Log.e(TAG, "markerList finial size = " + markers.size + " ，data size =" + dataCount)
-
-            }
-
-
-        }
-
-
+        }
+        Log.e(TAG, "markerList finial size = " + markers.size + " ，data size =" + dataCount)
+    }
+
+    /**
+     * Returns, for each look, a tracked marker already drawn that way, or null when one has to be
+     * added. A marker is handed out only once, so two equal looks need two markers.
+     */
+    private fun findKeptMarkers(looks: List<MarkerLook>): List<Marker?> {
+        val available = HashMap<MarkerLook, ArrayList<Marker>>()
+        for (marker in markers) {
+            val look = markerLooks[marker] ?: continue
+            available.getOrPut(look) { arrayListOf() }.add(marker)
+        }
+        return looks.map { look ->
+            val candidates = available[look]
+            if (candidates == null || candidates.isEmpty()) null else candidates.removeAt(0)
+        }
     }
 
     //input的latitude和longitude是中心点的位置
@@ -234,9 +231,10 @@
      * loop only takes the other markers off the map. Example: tracked [A, B, C] with argument [B]
      * removes A and C from the map and leaves markers as [B].
      */
-    private fun replaceMarkers(marker: ArrayList<Marker>) {
+    private fun replaceMarkers(marker: List<Marker>) {
         markers.removeAll(marker.toMutableList())
         for (it in markers) {
+            markerLooks.remove(it)
             it.remove()
         }
         markers.clear()
@@ -249,20 +247,15 @@
      * Takes every tracked marker off the map and empties the list; currentMarker is untouched.
      */
     fun removeAllMarkers() {
+        markerLooks.clear()
         for (it in markers) {
             it.remove()
         }
         markers.clear()
     }
 
-    // 为地图添加Marker
-    private fun addMarker(
-        context: Context,
-        map: HuaweiMap?,
-        nextListenBean: NextListenBean
-    ) {
-        val latLng = LatLng(nextListenBean.lat, nextListenBean.lng)
-
+    // 计算Marker的位置、图标和大小
+    private fun createMarkerLook(context: Context, nextListenBean: NextListenBean): MarkerLook {
         // A marker is the user's own when both ids are non-zero and equal. When either id is 0,
         // the bean's is_me flag equal to 1 decides instead.
         val currentUserId = UserInfoManager.getUserId(context)
@@ -272,34 +265,46 @@
             nextListenBean.is_me == 1
         }
 
+        // Size tiers by duration: 0–20 gives 0.4, 21–40 gives 0.7 and 41–60 gives 1. Longer
+        // durations scale linearly, so 90 gives 1.5.
+        val scale = if (nextListenBean.duration in 0..20) 0.4f else if (21 <= nextListenBean.duration && nextListenBean.duration < 41) 0.7f else if (41 <= nextListenBean.duration && nextListenBean.duration < 61) 1f else nextListenBean.duration / 60f
+
+        Log.e("123123123", nextListenBean.duration.toString() + "")
+
+        return MarkerLook(nextListenBean.lat, nextListenBean.lng, isMe, scale)
+    }
+
+    // 为地图添加Marker, index是它在markers中的位置
+    private fun addMarker(
+        map: HuaweiMap?,
+        look: MarkerLook,
+        index: Int
+    ) {
+        val latLng = LatLng(look.lat, look.lng)
+
         // 创建Marker图标
         val descriptor = BitmapDescriptorFactory.fromResource(
-            if (isMe) R.mipmap.loc_me else R.mipmap.loc
+            if (look.isMe) R.mipmap.loc_me else R.mipmap.loc
         )
-
-        // Size tiers by duration: 0–20 gives 0.4, 21–40 gives 0.7 and 41–60 gives 1. Longer
-        // durations scale linearly, so 90 gives 1.5.
-        var scale = if (nextListenBean.duration in 0..20) 0.4f else if (21 <= nextListenBean.duration && nextListenBean.duration < 41) 0.7f else if (41 <= nextListenBean.duration && nextListenBean.duration < 61) 1f else nextListenBean.duration / 60f
-
-        Log.e("123123123", nextListenBean.duration.toString() + "")
 
         val option = MarkerOptions()
             .position(latLng)
             .anchorMarker(0.5f, 0.5f)
             .icon(descriptor)
         // The user's own markers are drawn at 70% opacity.
-        if(isMe){
+        if(look.isMe){
             option.alpha(0.7f)
         }
 
         val marker = map?.addMarker(option)
 
         //播放缩放动画
-        marker?.setAnimation(createScaleAnimation(scale))
+        marker?.setAnimation(createScaleAnimation(look.scale))
         marker?.startAnimation()
 
         // The !! throws when map is null or addMarker returns null, so this path needs a map.
-        markers.add(marker!!)
+        markers.add(index, marker!!)
+        markerLooks[marker] = look
 
     }
 
